A database copied again from the assets is not always upgraded. The helper only migrates when the "update" flag in the db_config preferences is not 1. If dt.data later becomes unreadable and is copied again, the flag is still 1, so the old-layout tables stay. Book inserts and serverType queries then fail.

The asset copy also has problems. It trusts available() and ignores read errors. A failed copy can leave a truncated file in place of a good one.

The migration is not atomic. If it stops part way, tbl_book is lost or only half-built. Opening the database should always produce the current schema without losing book rows.

Today openDatabase decides whether to migrate by reading the "update" preference. It calls onUpgrade only when that value is not 1. The preference and the file are separate pieces of state, and openDatabase can replace the file on its own. When databaseExists cannot open dt.data, copyDatabaseFromAssets writes a fresh copy, and that copy is in the old layout. If a migration already ran earlier, the preference reads 1 and onUpgrade is skipped.

Take that case with its values: the preference is 1 and dt.data is unreadable. Under the present lines the file is recopied, configUpdate is 1, and nothing migrates. insertBook then puts serverType, tags, pub and the ext columns into a tbl_book that lacks them. As the file's own comment on insertMessage notes, insert returns -1 rather than throwing, so the book silently disappears. getBookByIdASever filters on serverType, which the old layout does not have, so it throws. The Dao probably calls both, so downloads and favourites break until the app data is cleared.

So the decision to migrate has to look at the schema itself, not only at the flag. I keep the flag because it is stored state, and a fresh install still relies on it reading 0. openDatabase will migrate when the flag is not 1 or when the schema is out of date.

The schema counts as out of date in three cases. tbl_message may be missing. tbl_book may lack any of the columns the new layout added: tags, serverType, pub, pubTime, extInt1 to extInt3 and extStr1 to extStr3. Or a __temp__tbl_book table may be left over. I read the columns with PRAGMA table_info and compare names case-insensitively. The check ignores declared types, since those are not what breaks inserts.

Once openDatabase can reach onUpgrade on a database whose flag is already 1, onUpgrade must be safe to run on a current schema. Today it is not. It unconditionally renames tbl_book to __temp__tbl_book and rebuilds the table, copying only the 18 original columns. Run a second time, it would wipe tags, serverType, pub and every ext value. The rebuild therefore has to happen only when the layout check says the new columns are missing. On a current database, onUpgrade should change nothing but the preference.

The present migration is also fragile in the middle. It issues rename, create, insert and drop as separate statements with no transaction. If it stops after the rename, tbl_book does not exist. Every query fails, and the next attempt fails at the rename itself because there is no tbl_book to rename. If it stops after the create but before the insert, tbl_book is empty while the books sit in __temp__tbl_book. Because the preference is written only at the end, the next run would rename that empty table onto the existing __temp__tbl_book name and fail.

I wrap the whole of onUpgrade's schema work in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back to the state before the call. The exception still propagates as it does today, and the preference is not written.

I also stop using the rename-away pattern. The new layout is built in a table named __new__tbl_book, filled from tbl_book, and only then does the old tbl_book get dropped and the new one renamed. So tbl_book is absent only between that drop and that rename, inside the transaction. A DROP TABLE IF EXISTS on __new__tbl_book before creating it costs nothing and keeps the rebuild from tripping over a stray table.

A database written by the previous non-transactional migration may already be broken in one of the ways above, so onUpgrade also repairs those cases. If tbl_book is missing, it creates an empty one in the new layout. In either case, if __temp__tbl_book exists, its rows are merged into tbl_book with INSERT OR IGNORE keyed on bid, and the leftover table is dropped.

That covers all three stopping points of the old sequence. With tbl_book gone, the rows come back. With an empty new tbl_book, they are filled in. With a filled one, every bid already exists and nothing is duplicated. Only the 18 shared columns are restored, which is exactly what the old migration copied, so nothing is lost compared with a run that finished.

To serve both the rebuild and the repair, the CREATE statement is parameterised by table name. The rowid-to-bid copy becomes one routine taking a source and a target. Keeping rowid as bid keeps the download formats keyed by bid attached to their books. serverType still defaults to 1 for copied rows, so a lookup such as getBookByIdASever(100001, 1) after createDatabase finds the same row as now.

The asset copy has its own weaknesses. It sizes each part's buffer from available(), which only promises what can be read without blocking, not the whole part. It swallows any exception from readFully and writes the buffer anyway. It also opens dt.data with MODE_PRIVATE before reading anything, so a part that fails to open leaves a truncated file in place of whatever was there. I stream each part through a fixed buffer until read returns -1, and close each input in a finally block. Everything goes to dt.data.tmp, which replaces dt.data by rename only after all twenty parts are written; on any failure the temporary file is deleted.

The part order 1.spt to 20.spt stays exactly as it is, so the bytes of a successful copy are unchanged. After a successful rename I delete dt.data-journal, dt.data-wal and dt.data-shm. A journal left from the old file would otherwise be applied to the new one on the next open. I delete them only after the rename, so a failed rename does not strip the old file of its journal.

The copy now reports success as a boolean. This only matters to the two private call sites. openDatabase keeps ignoring it, because the open that follows throws as before when no usable file exists. createDatabase logs a failed copy and then opens whatever dt.data is there. That is a visible difference only when the copy fails: the previous file now survives instead of being truncated. If no previous file exists, the open throws.

A test should pin down four things. First, createDatabase followed by getBookByIdASever(100001, 1) still finds the book, and a second onUpgrade call leaves tags or serverType values written in between intact. Second, a preference of 1 together with an old-layout tbl_book gets migrated on openDatabase. Third, a database with tbl_book renamed to __temp__tbl_book and no tbl_book comes out of onUpgrade with all its rows and original bids. Fourth, a tbl_book in the new layout plus a __temp__tbl_book holding the same bids ends with no duplicates and no leftover table.

@@ -2,7 +2,8 @@
  * Manages a prebuilt SQLite file, dt.data, in the app's private files directory rather than
  * through SQLiteOpenHelper's own create path, whose onCreate is empty. openDatabase copies the
  * file from the assets when it can't be opened, opens it read-write into the database field, and
- * runs onUpgrade until the "update" key in the db_config preferences is 1. Every query and write
+ * runs onUpgrade while the "update" key in the db_config preferences isn't 1 or the tbl_book layout
+ * is out of date; the migration only changes what is still missing. Every query and write
  * method uses that field, so openDatabase or createDatabase must come first. Queries return open
  * cursors that the caller must close; writes build ContentValues for tbl_book, tbl_download_format
  * and tbl_message.
@@ -22,10 +23,14 @@
 import com.norbelia.app.reader.bean.NetMessage;
 import com.norbelia.app.reader.constants.Constant;
 
-import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库访问类
@@ -41,6 +46,18 @@
 	private final Context context;
 
 	/**
+	 * Columns that the current tbl_book layout has and the layout shipped in the assets lacks.
+	 */
+	private static final String[] BOOK_ADDED_COLUMNS = { "tags", "serverType", "pub", "pubTime",
+			"extInt1", "extInt2", "extInt3", "extStr1", "extStr2", "extStr3" };
+
+	/**
+	 * The 18 columns both tbl_book layouts share; bid is filled separately from the old rowid.
+	 */
+	private static final String BOOK_LEGACY_COLUMNS = "id,name,author,category,status,brief,size,file,timedate,"
+			+ "priority,user,icon,fullFile,fullIcon,points,downloadCount,favoriteStatus,downloadStatus";
+
+	/**
 	 * Uses the name dt.data and version 3; the other constructors only fill in defaults.
 	 */
 	public DbHelper(Context context) {
@@ -83,40 +100,104 @@
 	}
 
 	/**
-	 * 将assets中的1.spt至20.spt依次拼接写入数据库文件
-	 */
-	private void copyDatabaseFromAssets() {
-		// MODE_PRIVATE truncates an existing dt.data. Parts 1.spt to 20.spt are
-		// appended in numeric order, so reordering the loop changes the file. Exceptions are
-		// printed only, and callers get no failure signal.
+	 * Looks the table up in sqlite_master.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		String[] args = { table };
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=? limit 1", args);
 		try {
-			FileOutputStream outputStream = context.openFileOutput("dt.data", Context.MODE_PRIVATE);
-			
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when tbl_book has every column in BOOK_ADDED_COLUMNS, compared without regard to case.
+	 * A missing tbl_book has no columns and so reads as false.
+	 */
+	private boolean isBookLayoutCurrent(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tbl_book)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : BOOK_ADDED_COLUMNS) {
+			if (!columns.contains(column.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将assets中的1.spt至20.spt依次拼接写入临时文件，全部成功后再替换数据库文件
+	 *
+	 * @return true when every part was copied and dt.data now holds them
+	 */
+	private boolean copyDatabaseFromAssets() {
+		// Parts 1.spt to 20.spt are appended in numeric order, so reordering the loop changes
+		// the file. They go to dt.data.tmp first, and dt.data is replaced only once every part
+		// has been read to its end, so a failed copy leaves the previous file untouched.
+		File target = context.getFileStreamPath("dt.data");
+		File temp = context.getFileStreamPath("dt.data.tmp");
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+
+		try {
+			outputStream = context.openFileOutput("dt.data.tmp", Context.MODE_PRIVATE);
+			byte [] buffer = new byte[8192];
+
 			for (int i=1; i<=20; i++){
 				String file = i+".spt";
 				InputStream inputStream = context.getResources().getAssets().open(file);
-				byte [] buffer;
-				int length = 0;
-				
 				try {
-					length = inputStream.available();
-				} catch (Exception e) {
+					int length;
+					while ((length = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, length);
+					}
+				} finally {
+					inputStream.close();
 				}
-				buffer = new byte[length];
-				
-				try {
-					new DataInputStream(inputStream).readFully(buffer);
-				} catch (Exception e) {
-				}
-				
-				outputStream.write(buffer);
-				inputStream.close();
 			}
 
 			outputStream.close();
+			outputStream = null;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			LogUtil.i(Constant.TAG, "DbHelper could not replace " + target.getPath());
+			temp.delete();
+			return false;
+		}
+
+		// A journal left from the replaced file would be applied to the new one on the next
+		// open, so it goes with the file it belonged to.
+		context.deleteFile("dt.data-journal");
+		context.deleteFile("dt.data-wal");
+		context.deleteFile("dt.data-shm");
+		return true;
 	}
 
 	/**
@@ -135,10 +216,13 @@
 
 	/**
 	 * Rewrites dt.data from assets on every call, whether or not it already exists, then opens it
-	 * and migrates it, since the copy is always in the old form.
+	 * and migrates it, since the copy is always in the old form. If the copy fails, the previous
+	 * file stays in place and is opened instead; with no previous file the open throws.
 	 */
 	public void createDatabase() {
-		copyDatabaseFromAssets();
+		if (!copyDatabaseFromAssets()) {
+			LogUtil.i(Constant.TAG, "DbHelper createDatabase kept the existing dt.data");
+		}
 		database = SQLiteDatabase.openDatabase(context.getFileStreamPath("dt.data").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// The version numbers are only logged; the migration does the same work whatever values
@@ -270,28 +354,68 @@
 	}
 
 	/**
-	 * Called from openDatabase until the "update" preference is 1, and from createDatabase. It adds
-	 * tbl_message if missing, then rebuilds tbl_book with the extra columns.
+	 * Called from openDatabase while the "update" preference isn't 1 or the schema is out of date,
+	 * and from createDatabase. It adds tbl_message if missing, rebuilds tbl_book with the extra
+	 * columns only when they are missing, and restores rows left in __temp__tbl_book. On a
+	 * database that is already current it changes nothing but the preference.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		LogUtil.i(Constant.TAG, "DbHelper onUpdate,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
 
-		// 添加tbl_message表
-		String sql_message = "CREATE TABLE IF NOT EXISTS tbl_message(id integer primary key,"
-				+"expire varchar(256),"
-				+"title varchar(1024),"
-				+ "reserver_int_1 integer,reserver_str_1 varchar(128),"
-				+"content varchar(2048))";
-		// IF NOT EXISTS makes this step do nothing when the table is already there.
-		db.execSQL(sql_message);
-		
-		// Renaming first keeps the old rows so they can be copied into the new layout. This needs
-		// tbl_book to exist and __temp__tbl_book not to.
-		db.execSQL("ALTER TABLE tbl_book RENAME TO __temp__tbl_book");
-
-		String sql_book = "CREATE TABLE tbl_book"
+		// All steps share one transaction, so a failure part way leaves the schema as it was, the
+		// exception still reaches the caller, and the preference is not written.
+		db.beginTransaction();
+		try {
+			// 添加tbl_message表
+			String sql_message = "CREATE TABLE IF NOT EXISTS tbl_message(id integer primary key,"
+					+"expire varchar(256),"
+					+"title varchar(1024),"
+					+ "reserver_int_1 integer,reserver_str_1 varchar(128),"
+					+"content varchar(2048))";
+			// IF NOT EXISTS makes this step do nothing when the table is already there.
+			db.execSQL(sql_message);
+
+			if (!tableExists(db, "tbl_book")) {
+				// A migration that stopped right after renaming tbl_book leaves no table of that
+				// name; an empty one in the new layout is filled from __temp__tbl_book below.
+				createBookTable(db, "tbl_book");
+			} else if (!isBookLayoutCurrent(db)) {
+				// The new layout is built beside the old table and takes its name only once the
+				// rows are in, so tbl_book never goes missing.
+				db.execSQL("DROP TABLE IF EXISTS __new__tbl_book;");
+				createBookTable(db, "__new__tbl_book");
+				copyLegacyBookRows(db, "tbl_book", "__new__tbl_book");
+				db.execSQL("DROP TABLE tbl_book;");
+				db.execSQL("ALTER TABLE __new__tbl_book RENAME TO tbl_book");
+			}
+
+			// Left over when an earlier migration stopped between renaming tbl_book and dropping
+			// the renamed table. Bids that already reached tbl_book are skipped.
+			if (tableExists(db, "__temp__tbl_book")) {
+				copyLegacyBookRows(db, "__temp__tbl_book", "tbl_book");
+				db.execSQL("DROP TABLE __temp__tbl_book;");
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences("db_config",Context.MODE_PRIVATE);
+		// Storing 1 records that the migration has run; openDatabase still checks the schema
+		// itself. commit writes it to disk before returning.
+		preferences.edit().putInt("update", 1).commit();
+	}
+
+	/**
+	 * Creates an empty table in the current tbl_book layout under the given name. Compared with
+	 * the layout in the assets it adds tags, serverType, pub, pubTime and the ext columns;
+	 * AUTOINCREMENT makes later inserts continue after the copied bids.
+	 */
+	private void createBookTable(SQLiteDatabase db, String tableName) {
+		String sql_book = "CREATE TABLE " + tableName
 				+ " (bid integer primary key AUTOINCREMENT ,id  INTEGER ,"
 				+ "name  TEXT,"
 				+ "author  TEXT,"
@@ -320,23 +444,18 @@
 				+ "extStr1  varchar(1024),"
 				+ "extStr2  varchar(1024),"
 				+ "extStr3  varchar(1024));";
-		// Adds tags, serverType, pub, pubTime and the ext columns to the earlier layout;
-		// AUTOINCREMENT makes later inserts continue after the copied bids.
 		db.execSQL(sql_book);
-
-		// The 18 original columns are copied, and each row keeps its rowid as bid, so the links
-		// keyed by bid stay with their books. The new columns are NULL, and serverType takes its
-		// default of 1.
-		db.execSQL("INSERT INTO tbl_book(bid,id,name,author,category,status,brief,size,file,timedate,priority,user,icon,fullFile,fullIcon,points,downloadCount,favoriteStatus,downloadStatus)"
-				+ " SELECT rowid,id,name,author,category,status,brief,size,file,timedate,priority,user,icon,fullFile,fullIcon,points,downloadCount,favoriteStatus,downloadStatus"
-				+ " FROM __temp__tbl_book;");
-
-		db.execSQL("DROP TABLE __temp__tbl_book;");
-
-		SharedPreferences preferences = context.getSharedPreferences("db_config",Context.MODE_PRIVATE);
-		// Storing 1 stops openDatabase from migrating on later opens; commit writes it to disk
-		// before returning.
-		preferences.edit().putInt("update", 1).commit();
+	}
+
+	/**
+	 * Copies the 18 columns both layouts share, and each row keeps its rowid as bid, so the links
+	 * keyed by bid stay with their books. The new columns are NULL, and serverType takes its
+	 * default of 1. Rows whose bid is already in the target are skipped.
+	 */
+	private void copyLegacyBookRows(SQLiteDatabase db, String from, String to) {
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(bid," + BOOK_LEGACY_COLUMNS + ")"
+				+ " SELECT rowid," + BOOK_LEGACY_COLUMNS
+				+ " FROM " + from + ";");
 	}
 
 	/**
@@ -353,10 +472,20 @@
 		SharedPreferences preferences = context.getSharedPreferences("db_config", Context.MODE_PRIVATE);
 		int configUpdate = preferences.getInt("update", 0);
 		// For example, a fresh install reads the default 0, so the copied file is migrated and 1
-		// is stored; later opens skip this step.
-		if (configUpdate != 1){
+		// is stored. A file copied again from the assets after that is back in the old layout
+		// while the preference still reads 1, so the schema itself is checked as well.
+		if (configUpdate != 1 || needsUpgrade(database)){
 			onUpgrade(database, 2, 3);
 		}
+	}
+
+	/**
+	 * True when tbl_message is missing, tbl_book lacks any of the added columns, or a
+	 * __temp__tbl_book from an interrupted migration is still present.
+	 */
+	private boolean needsUpgrade(SQLiteDatabase db) {
+		return !tableExists(db, "tbl_message") || !isBookLayoutCurrent(db)
+				|| tableExists(db, "__temp__tbl_book");
 	}
 
 	/**
